The period dropdown and the report type chooser always offer every ReportPeriod and every ReportType entry. A screen that supports only some periods or report kinds cannot hide the others, so users can pick options that make no sense there. Callers should be able to say which options appear, in either branch. Callers that say nothing should keep today's full lists, and each offered option should look and behave as it does now. Selection handling, the heading and the click behaviour of the remaining options should not change.

Today the kind 0 branch walks ReportPeriod.entries and emits one dropdown menu item per entry. For each item it builds a text lambda, a remembered ActionRunner2 click handler and the call to M.m_2.a. The other branch walks ReportType.entries and turns each into a Pair of its name and title. It passes the whole list, the selected String and onSelected to ExpenseScreens.SectionWithChoices under the fixed heading. Neither loop has a condition inside it, so the set of options is fixed by the enums. Nothing a caller passes can narrow it.

The need is one option that covers both branches. A caller hands in a predicate, and an entry is offered only if the predicate accepts it. Both branches are just "one UI element per enum entry", so a single predicate field fits the class better than separate filters per kind. A period predicate gets ReportPeriod values and a type predicate gets ReportType values. Because the class already stores its callbacks as raw kotlin Function1, I keep the predicate as a Function1 too. That is consistent with onSelected, and a Kotlin caller can pass a lambda returning Boolean directly.

I considered passing a pre-filtered list of entries instead of a predicate. That would mean two differently typed list fields, or an untyped one cast per branch. It would also push the enum lookup out to every caller. A predicate keeps the enums as the source of order. It also means a filtered list keeps the declaration order that both branches produce today, which matters for a dropdown.

Compatibility comes first. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one with a null filter. A null filter means "offer everything", so any current construction keeps producing the same items in the same order. The field is public final like the others, which matches the class's style.

The check itself goes in a small private helper. It returns true when the filter is null, and otherwise only when the filter's result equals Boolean.TRUE. Comparing against Boolean.TRUE avoids unboxing, so a predicate that returns null or something that is not a Boolean simply excludes the entry instead of throwing. I prefer that over a ClassCastException inside a composable, where the failure would surface far from the caller that wrote the predicate.

In the kind 0 loop the check has to come first in the body, before X.j_2.d and before composer.V(-1746271574). A skipped entry then leaves no group, no remembered handler and no menu item in the composition. Putting it after V would open a group that never gets its matching composer.p(false). The remembered ActionRunner2 for the accepted entries is built exactly as now, keyed on onSelected and the entry's ordinal. The change-detection logic is untouched.

In the other branch the check goes at the top of the ReportType loop, so a rejected entry never becomes a Pair. The ArrayList capacity hint from W1.q_2.s0(kinds, 10) stays. It is only a hint, so over-allocating when some entries are rejected is harmless. The heading, the selected String read from selection and the onSelected pass-through stay the same.

Here is an example. With the existing constructor, or with a null filter, the type branch produces one Pair per ReportType entry, just as today. If a predicate rejects exactly one ReportType, the list has one fewer Pair and the rest keep their relative order. A predicate that returns false for everything yields an empty list in the type branch and no menu items at all in the dropdown. That is a legitimate, if odd, caller choice, and I do not guard against it.

One edge case is a selection that the filter excludes. In the type branch the selected String may then match no Pair, and SectionWithChoices probably just marks nothing as chosen. That needs checking, but it is a caller concern and I leave the selection untouched rather than silently resetting it. In the dropdown branch the selection state only travels into ActionRunner2, so hiding the current period only means it is not offered again. The skip test on the third argument applies before the loops in both branches and is unchanged.

The header comment and the class comment claim that every entry is emitted, and that becomes false. I reword both to say every entry the filter accepts, with all entries when there is no filter. The javadoc on selection stays true as written.

A test should pin down several things. The three-argument constructor leaves filter null and produces the full, ordered list in both branches. A predicate that rejects one ReportType drops exactly that Pair while keeping the order of the rest. A predicate returning null excludes rather than crashes. In kind 0, a rejected ReportPeriod gets no menu item, and the remaining items still invoke onSelected with their own entry when clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies chosen by kind, and both branches share the same skip test
- * on the third argument. Kind 0 emits a menu item for every ReportPeriod entry, and each item's
- * click handler carries onSelected, the option and the selection state. Any other kind turns every
- * ReportType into a name/title pair and hands the pairs, the current selection and onSelected to
- * ExpenseScreens.SectionWithChoices under a fixed heading.
+ * on the third argument. Kind 0 emits a menu item for every ReportPeriod entry the filter accepts,
+ * and each item's click handler carries onSelected, the option and the selection state. Any other
+ * kind turns every accepted ReportType into a name/title pair and hands the pairs, the current
+ * selection and onSelected to ExpenseScreens.SectionWithChoices under a fixed heading. Without a
+ * filter every entry is offered, in declaration order.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // kind 0: items of the exposed dropdown menu; otherwise: the report type chooser list item.
+// Either way only the entries accepted by the optional filter are shown.
 public final class PickerContent implements Function3 {
     public final int kind;
     public final Function1 onSelected;
@@ -28,11 +30,22 @@
      * String.
      */
     public final androidx.compose.runtime.MutableState selection;
+    /**
+     * Decides which entries are offered: ReportPeriod values in branch 0, ReportType values
+     * otherwise. An entry is shown only when this returns Boolean.TRUE for it. When null, every
+     * entry is shown.
+     */
+    public final Function1 filter;
 
     public PickerContent(Function1 onSelected, androidx.compose.runtime.MutableState selection, int kind) {
+        this(onSelected, selection, kind, null);
+    }
+
+    public PickerContent(Function1 onSelected, androidx.compose.runtime.MutableState selection, int kind, Function1 filter) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.selection = selection;
+        this.filter = filter;
     }
 
     @Override
@@ -50,6 +63,11 @@
                         composer.Q();
                     } else {
                         for (ReportPeriod dropdownOption : (Iterable<ReportPeriod>) ReportPeriod.entries) {
+                            // Checked before any group is opened, so a rejected option leaves
+                            // nothing behind in the composition.
+                            if (!accepts(dropdownOption)) {
+                                continue;
+                            }
                             X.d_2 itemText = X.j_2.d(1961814579, new ScreenLambda2(3, dropdownOption), composer);
                             composer.V(-1746271574);
                             Function1 function = this.onSelected;
@@ -84,6 +102,9 @@
                         W1.f_2 kinds;
                         ArrayList arrayList = new ArrayList<>(W1.q_2.s0(kinds = ReportType.entries, 10));
                         for (ReportType entryKind : (Iterable<ReportType>) kinds) {
+                            if (!accepts(entryKind)) {
+                                continue;
+                            }
                             String name = entryKind.name();
                             // The enum constant's name is the pair's first value and its title the
                             // second, so renaming a constant changes the value paired with that
@@ -96,4 +117,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the entry should be offered. Anything other than Boolean.TRUE from the filter,
+     * including null, leaves the entry out.
+     */
+    private boolean accepts(Object entry) {
+        return this.filter == null || Boolean.TRUE.equals(this.filter.invoke(entry));
+    }
 }
